The album screen lets someone open one picture at a time, but there is no way to pass a whole album on to a friend or into another app. Please offer sharing from the screen's options menu: it should send the links of every picture in the album, in album order and one per line, as plain text to whichever app the user picks. It should be available to anyone viewing the album, not only the owner, and should not be offered when the album has no pictures. Opening a single picture and deleting must work as today.

The album screen has a single route from a picture to anything outside the grid: onItemClicked builds an intent for PictureViewActivity and puts one address in the "photoURL" extra. The options menu comes from R.menu.album_menu, and the only id that onOptionsItemSelected singles out is R.id.action_delete. Nothing here hands the album as a whole to another app, although the activity already holds every picture in list.

The address itself needs care. The stored image value has no scheme, which is why onItemClicked puts "https:" in front of it before passing it on. If I share the raw values, the receiving app gets text that it probably does not recognise as links. The rule for completing an address therefore has to apply in both places, and I prefer to state it once. A small helper that takes an AlbumImages and returns the full address serves both the viewer and the shared text, so the two cannot drift apart.

For the sending side I use the platform's plain ACTION_SEND intent with type "text/plain", wrapped in a chooser. The alternative is to share the image files themselves, but that means downloading each picture, storing it somewhere and exposing it to the other app, which is far more than a small menu option deserves. Links as text need no network access at the moment of sharing and no extra permission. The chooser also lets the user pick the target each time, and it shows its own message when no app can take the text, so I need no separate handling for that case.

The menu entry can live in the menu resource or be added in code. I add it in onCreateOptionsMenu, right after the inflate call, because that keeps the whole option inside this activity. Its id is Menu.FIRST, which is a small number, while generated resource ids such as R.id.action_delete are large values, so the two do not collide. The label is a literal kept in one constant, used for both the entry and the chooser title. A translated string resource is a reasonable follow-up, but it is not needed for the option to work.

Two pictures with the stored values "A" and "B" make a simple example. Today, tapping position 0 sends "https:A" to the viewer and tapping position 1 sends "https:B", and no action yields both. With the new option, tapping still sends exactly those strings, because the helper performs the same concatenation, and sharing sends "https:A", a line break, then "https:B". With only "A" in the album, the shared text is "https:A" with no trailing line break, since the separator goes in only when the builder already has content.

An empty album is the case where the option makes no sense, as it would open a chooser for an empty message. I set the entry's visibility in onPrepareOptionsMenu from whether list is empty. That line sits ahead of the check on item, so it applies whichever way that check goes. With no pictures the entry is hidden, and with one or more it is visible. If pictures can disappear from list while the screen is open, it still has to be checked that the menu is prepared again afterwards; the worst outcome is a share with no text in it.

Ownership is the other visibility question. The delete item depends on comparing the stored user id with the post's account id. Sharing changes nothing in the post, and any viewer can already open each picture, so I do not tie it to that comparison. A caller will notice one consequence: someone who is not the owner now finds an entry in the menu of any album that has pictures.

In onOptionsItemSelected I handle the new id before the delete check and return true, since the tap is fully dealt with there. The delete branch keeps opening its dialog and returning false, and the comment above it, which says every other item returns true, stays correct. Sharing also leaves isItemChange alone, because nothing about the post is different afterwards and other screens have no reason to refresh.

I build the text with a StringBuilder loop instead of String.join. On Android that method arrives only at API level 26, and I do not want this option to depend on the minimum version the app supports. The subject line reuses R.string.lblAlbum, so mail apps get a sensible heading without any new text.

Callers have nothing to adapt to. Util starts this activity with an ordinary intent, and PostLinksTest builds it through Robolectric with one; neither needs a new extra. A test should start the screen with two pictures, select the share entry and check that the chooser wraps a send intent whose text holds both addresses in order. It should also pin that the entry is hidden for an empty album, visible to a viewer who is not the owner, and that tapping a picture still passes the same "photoURL" value.

@@ -6,7 +6,9 @@
  * and leaving with that flag set posts MessageEvent(100) on EventBus. The delete menu item is
  * shown only to the post's owner; deletion goes through ApiManager, whose onSuccess callback
  * closes the screen. The activity listens on EventBus from onStart until onDestroy, and type-111
- * events refresh the comment count.
+ * events refresh the comment count. The share menu item is open to every viewer: it sends the
+ * links of all pictures in the album as plain text to an app the user picks, and it is hidden
+ * while the album has no pictures.
  */
 package com.torvovo.fittogether.presentation.activities;
 
@@ -74,6 +76,42 @@
      * decide whether the delete item is visible.
      */
     private int userId;
+    /**
+     * Id of the share item, which is added in code rather than in album_menu. Generated resource
+     * ids are large values, so this small one does not collide with them.
+     */
+    private static final int MENU_SHARE_ALBUM = Menu.FIRST;
+    /**
+     * Used both as the menu label and as the title of the app chooser.
+     */
+    private static final String SHARE_ALBUM_TITLE = "Share album";
+
+    /**
+     * The stored image value has no scheme, so "https:" is prepended to get a complete address.
+     */
+    private String getPictureUrl(AlbumImages picture) {
+        return "https:" + picture.getImage();
+    }
+
+    /**
+     * Offers the links of all pictures, in album order and one per line, to other apps. Nothing in
+     * the post changes, so isItemChange is left as it is.
+     */
+    private void shareAlbum() {
+        StringBuilder links = new StringBuilder();
+        for (AlbumImages picture : list) {
+            // The separator goes between links only, so the text has no trailing line break.
+            if (links.length() > 0)
+                links.append("\n");
+            links.append(getPictureUrl(picture));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lblAlbum));
+        intent.putExtra(Intent.EXTRA_TEXT, links.toString());
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, SHARE_ALBUM_TITLE));
+    }
 
     private void deleteAlbum() {
         // Passes this activity as the response listener, so the result arrives in onSuccess or
@@ -291,6 +329,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.album_menu, menu);
+        // onPrepareOptionsMenu decides whether the share item is visible.
+        menu.add(Menu.NONE, MENU_SHARE_ALBUM, Menu.NONE, SHARE_ALBUM_TITLE);
         return true;
     }
 
@@ -307,9 +347,8 @@
     @Override
     public void onItemClicked(int position) {
         Intent intent = new Intent(this, PictureViewActivity.class);
-        // Prepends the "https:" scheme to the stored image value before passing it to the
-        // full-screen viewer.
-        intent.putExtra("photoURL", "https:" + list.get(position).getImage());
+        // The full-screen viewer gets the complete address, the same one that sharing sends.
+        intent.putExtra("photoURL", getPictureUrl(list.get(position)));
         startActivity(intent);
     }
 
@@ -331,6 +370,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SHARE_ALBUM) {
+            shareAlbum();
+            return true;
+        }
         // Delete opens the confirmation dialog and returns false; every other item returns true.
         if (id == R.id.action_delete) {
             showDeleteAlbumDialog();
@@ -341,6 +384,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing does not depend on who owns the post, only on there being pictures to share.
+        menu.findItem(MENU_SHARE_ALBUM).setVisible(!list.isEmpty());
         if (item != null) {
             // Copies the field first, because the local userId declared on the next line hides it.
             int requestId = userId;
